Saving locations, stores and units behaves differently from saving lists. An attribute save gives the caller no result. It skips the free-space check. When the card cannot be written it silently does nothing, yet still tells the saved-attribute listener that something was saved. During syncing the same save can pop up an error dialog in the middle of the sync, and the sync still reports success even when nothing reached the card.

Attribute saves should check writability and space the way list saves do, tell the caller whether they worked, and be able to run quietly. The sync result should then be false whenever a list or attribute file could not be written.

Today `saveAttribute` is a void method. It builds the XML for one attribute type and writes it to the system file only when `root.canWrite()` is true. It then fires `onAttributeSavedListener` unconditionally, as the existing comment admits. If anything throws, it always shows the `messageFailToSaveList` dialog. The "not writable" case therefore stays silent, while the "exception" case always shows a dialog, and the caller learns nothing either way. `saveList` handles the same concerns properly. It checks `root.canWrite() && checkAvailableSpace(...)`, returns false on failure, and takes a `showError` flag so the sync path can save quietly.

The sync path exposes the gap. `setContentFromSyncing` calls `saveList(listFileName, checklist, isShoppingList, false, false)` so it stays quiet, but it throws away the boolean that call returns. It also calls `saveAttribute` for locations, stores and units, directly or through `mergeAttributes`, and those calls may show a dialog. The method sets `result = true` as long as no exception escaped. A sync against a read-only card therefore reports success even though neither the list nor the attributes reached the disk.

I want `saveAttribute` to follow the shape of `saveList`. I will add an overload that takes a `showError` flag and returns a boolean. The existing two-argument signature stays and delegates with `showError` set to true, so `ListActivity` and `MainMenuActivity` keep compiling. They call it as a bare statement, and they still get a dialog when an exception happens. Changing the return type from void to boolean is source compatible for statement calls.

I considered a second flag to suppress the listener, to mirror the `notifyNewContent` parameter of `saveList`. The sync path calls `app.setLocations` and friends, and whatever listens for attribute saves probably refreshes spinners or similar views from those lists. Today the listener also fires during sync. Silencing it there would be a behaviour change the task does not ask for. So I keep a single `showError` flag, and the listener fires after every successful write, whether or not errors are shown.

What does change for every caller, and what the task names, is this. When the card is not writable or `checkAvailableSpace` rejects the content, the save now counts as a failure. It shows the dialog when `showError` is true and does not fire the listener. The listener fires only inside the branch that actually wrote the file. The old comment about firing even when nothing was written becomes false, so it goes away. The write comment gains "and have enough available space", the same wording `saveList` uses.

An empty or null attribute list is still never written. The previous comment says the last non-empty set stays on disk, and I keep that rule. It now also counts as a successful save, so the method returns true. That matches `saveList`, which returns true for an empty inventory list it chooses not to write. To avoid re-indenting the whole body, I keep the existing `if(attributes != null && attributes.size() > 0)` block. I declare `result` as true before it and return it after it. Inside the block, the else branch of the writability check sets `result = false`, and so does the catch branch. Each shows the dialog only when `showError` is set.

`mergeAttributes` is private and is called only from the merge branch of `setContentFromSyncing`. It becomes boolean. When there is a list element, it returns the result of a quiet `saveAttribute(existingAttributes, type, false)`. When the content carries no element of that type, it returns true, because nothing was attempted and nothing could fail. Its javadoc gains a sentence about the return value. The in-place change to `existingAttributes` stays as described.

In `setContentFromSyncing`, I introduce a flag next to `result`, initially true. Every save folds into it with `&=`. That covers the three `mergeAttributes` calls in merge mode, the three `saveAttribute` calls in replace mode (now with `showError` false), and the `saveList` call for the inventory list. I use `&=` rather than `&&` on purpose, so that a failed location save does not skip the store and unit saves. Each type is still attempted, as it is today. At the end, `result = allSaved` replaces `result = true`. The catch block still leaves `result` at false, so an exception still returns false. The comments on the `saveList` call and on the final assignment are updated to say that a failed write now shows up in the result.

In replace mode the in-memory lists are still replaced through `app.setLocations`, `app.setStores` and `app.setUnits`, even if writing the file fails. That is today's behaviour. The comment above the branch already says that the in-memory list is replaced, and I leave it alone. Holding back the in-memory update on failure would be a separate decision. It would also leave the app showing attributes that disagree with the list it just applied.

Take a sync in replace mode with content that has a `locationList` of two items and an `inventoryList` with one category, on a card where `root.canWrite()` is false. Today the two-argument `saveAttribute` builds the XML, skips the write, fires `onAttributeSaved(1)` or whatever the location type value is, and returns. `saveList` returns false without a dialog. `setContentFromSyncing` returns true. With the new code, the quiet `saveAttribute` returns false without a dialog or listener call. `saveList` still returns false, `allSaved` ends false, and `setContentFromSyncing` returns false. The caller in `ListActivity` assigns that value, so the sync is probably treated as unsuccessful there.

Second example: the same content on a writable card with enough space. Both paths write `system_location.xml` and the list file and fire the listener once. Today the method returns true, and it still returns true with the new code. Merge mode on content without a `unitList` behaves the same. `mergeAttributes` for units returns true without saving, so it does not pull the result down.

For the direct callers, the normal case is unchanged. Calling `saveAttribute(updatedList, attributeType)` on a writable card writes the file and fires the listener exactly as before. The differences are on the failure paths. A full or read-only card now shows the same "fail to save" dialog that list saves show, instead of failing silently while reporting a save to the listener.

A test should pin down several things. The two-argument `saveAttribute` returns true for null and empty lists without touching the file. On a non-writable root it returns false and does not invoke the listener. With `showError` false it never calls `showAlertDialog`. `setContentFromSyncing` returns false when either the attribute write or the list write fails, but still attempts all three attribute types. A content string with a configuration element but no attribute lists, and an inventory list without categories, still returns true, because nothing needed writing.

@@ -231,10 +231,25 @@
 	    return result;
     }
     
-    public void saveAttribute(ArrayList<Attribute> attributes, int type)
+    public boolean saveAttribute(ArrayList<Attribute> attributes, int type)
+    {
+    	return saveAttribute(attributes, type, true);
+    }
+    
+    /**
+     * writes the attributes of one type to their system file
+     * 
+     * @param attributes
+     * @param type
+     * @param showError whether a failure is reported with an alert dialog
+     * @return false if writing the attributes failed
+     */
+    public boolean saveAttribute(ArrayList<Attribute> attributes, int type, boolean showError)
     {
     	// A null or empty list is never written, so the last non-empty set of attributes stays on
-    	// disk.
+    	// disk; that still counts as saved.
+    	boolean result = true;
+    	
     	if(attributes != null && attributes.size() > 0)
     	{
     		try 
@@ -247,29 +262,41 @@
     				xmlContent.append(attr.toXml());
     			xmlContent.append("</" + attributeType + "List>");
  
-    			//write the content to the file only if the sd is writable
-    			if (root.canWrite()) 
+    			//write the content to the file only if the sd is writable and have enough available space
+    			if (root.canWrite() && checkAvailableSpace(xmlContent.toString())) 
     			{
     				File attributeFile = new File(FULLPATH, "system_" + attributeType + ".xml");
     				FileWriter filewriter = new FileWriter(attributeFile);
     				BufferedWriter out = new BufferedWriter(filewriter);
     				try { out.write(xmlContent.toString()); } finally { out.close(); }
+    				
+    				// fire the on attribute saved event only after the file was written
+    				if(this.onAttributeSavedListener != null)
+    					this.onAttributeSavedListener.onAttributeSaved(type);
     			}
-    			
-    			// The listener fires even when the card was not writable and nothing was written.
-    			if(this.onAttributeSavedListener != null)
-    				this.onAttributeSavedListener.onAttributeSaved(type);
+    			else
+    			{
+    				result = false;
+    				if(showError)
+    					applicationUtility.showAlertDialog(R.string.messageFailToSaveList);
+    			}
     		}
     		catch (Exception e) 
     		{
-    			applicationUtility.showAlertDialog(R.string.messageFailToSaveList);
+    			result = false;
+    			if(showError)
+    				applicationUtility.showAlertDialog(R.string.messageFailToSaveList);
     		}
     	}
+    	
+    	return result;
     }
     
     public boolean setContentFromSyncing(String listFileName, String listId, String listContent, Checklist checklist, boolean isShoppingList, boolean noReplaceItems)
     {
     	boolean result = false;
+    	// turns false as soon as a part of the synced content could not be written
+    	boolean allSaved = true;
     	try
     	{
 	    	if(!listFileName.endsWith(".xml"))
@@ -309,32 +336,32 @@
 	    		if(noReplaceItems)
 	    		{
 	    			// merge the existing location with the new one
-	    			mergeAttributes(xmlLocations, 1, app.getLocations());
+	    			allSaved &= mergeAttributes(xmlLocations, 1, app.getLocations());
 	    			// merge the existing store with the new one
-	    			mergeAttributes(xmlStores, 2, app.getStores());
+	    			allSaved &= mergeAttributes(xmlStores, 2, app.getStores());
 	    			// merge the existing unit with the new one
-	    			mergeAttributes(xmlUnits, 3, app.getUnits());
+	    			allSaved &= mergeAttributes(xmlUnits, 3, app.getUnits());
 	    		}
 	    		else
 	    		{
 		    		if(xmlLocations != null && xmlLocations.getLength() > 0)
 		    		{
 		    			ArrayList<Attribute> locations = parseAttribute(Attribute.ATTRIBUTE_LOCATION, ((Element)xmlLocations.item(0)).getElementsByTagName("item"));
-		    			saveAttribute(locations, Attribute.ATTRIBUTE_LOCATION);
+		    			allSaved &= saveAttribute(locations, Attribute.ATTRIBUTE_LOCATION, false);
 		    			app.setLocations(locations);
 		    		}
 		    		if(xmlStores != null && xmlStores.getLength() > 0)
 		    		{
 		    			// write the stores
 		    			ArrayList<Attribute> stores = parseAttribute(Attribute.ATTRIBUTE_STORE, ((Element)xmlStores.item(0)).getElementsByTagName("item"));
-		    			saveAttribute(stores, Attribute.ATTRIBUTE_STORE);
+		    			allSaved &= saveAttribute(stores, Attribute.ATTRIBUTE_STORE, false);
 		    			app.setStores(stores);
 		    		}
 		    		if(xmlUnits != null && xmlUnits.getLength() > 0)
 		    		{
 		    			// write the units
 		    			ArrayList<Attribute> units = parseAttribute(Attribute.ATTRIBUTE_UNIT, ((Element)xmlUnits.item(0)).getElementsByTagName("item"));
-		    			saveAttribute(units, Attribute.ATTRIBUTE_UNIT);
+		    			allSaved &= saveAttribute(units, Attribute.ATTRIBUTE_UNIT, false);
 		    			app.setUnits(units);
 		    		}
 	    		}
@@ -352,14 +379,14 @@
 		    		checklist.setId(listId);
 
 		    	    // Saves quietly, with no listener call and no error dialog, since this runs
-		    	    // during syncing.
-		    	    saveList(listFileName, checklist, isShoppingList, false, false);
+		    	    // during syncing; a failed write is reported through the result instead.
+		    	    allSaved &= saveList(listFileName, checklist, isShoppingList, false, false);
 	    		}
 	    	}
 	    	
-	    	// True only when parsing and every step above finished without an exception; any
-	    	// failure is swallowed and returns false.
-	    	result = true;
+	    	// True only when parsing and every step above finished without an exception and every
+	    	// write succeeded; any failure is swallowed and returns false.
+	    	result = allSaved;
     	}
     	catch(Exception err)
     	{
@@ -370,9 +397,10 @@
     
     /**
      * Adds each parsed attribute whose name is not already present, comparing names without case,
-     * then saves the whole merged list; existingAttributes is changed in place.
+     * then saves the whole merged list quietly; existingAttributes is changed in place.
+     * Returns false only when saving the merged list failed.
      */
-    private void mergeAttributes(NodeList xmlAttributeList, int type, ArrayList<Attribute> existingAttributes)
+    private boolean mergeAttributes(NodeList xmlAttributeList, int type, ArrayList<Attribute> existingAttributes)
     {
     	// add the new attributes that are not in the existing list yet
 		if(xmlAttributeList != null && xmlAttributeList.getLength() > 0)
@@ -384,8 +412,11 @@
 				if(index < 0)
 					existingAttributes.add(attr);
 			}
-			saveAttribute(existingAttributes, type);
-		}
+			return saveAttribute(existingAttributes, type, false);
+		}
+		
+		// nothing to merge, so there is nothing that could fail
+		return true;
     }
     
     public String getContentForSyncing(String listPath, String listName)
